The counting side of this tracker only half works. A tracker made with the sized constructor can report which slots turned on or off. But the class offers no way to raise or lower a slot's count, so callers must cast the fields and poke them by hand. Nothing ever clears `computed` either, so after the first report every later call returns null for good. I want a proper counting API: add to and remove from slots, read a count, say a report has been handled, and ask for a full re-report. Bad input should leave the counts untouched.

The sized constructor sets up three parallel arrays held in fields typed Object. `values` holds the counts, `checkedIds` holds the last state reported per slot, and `group` holds the output array. `takeChanges` is the only method that reads them. It only does work when `dirty` is true and `computed` is false. It then compares "count above zero" with the stored state and writes 1, 2 or 0 per slot. It then sets `computed` to true and `dirty` to false and hands back the shared `group` array.

Two things are missing around that method, and both show in its own lines. First, nothing in the class ever changes a count or sets `dirty` for this shape. A caller that wants a report has to cast `values` to long[], change entries, and set the public `dirty` flag itself. Second, nothing ever sets `computed` back to false. Once `takeChanges` has returned an array, the guard `this.dirty && !this.computed` can never pass again unless someone outside writes the public field. Its own comment says further calls return null "until dirty is true again and computed is false", but the class gives no way to reach that state.

Take `new CheckedChipTracker(3)` today. `takeChanges` returns null because `dirty` starts false. A caller sets counts {1, 0, 1} by hand and sets `dirty`, and gets [1, 0, 1]. Then they drop slot 0 to zero and set `dirty` again, and still get null, because `computed` is stuck at true.

The fix is to give the sized shape its own small vocabulary. `addToSlots(int...)` raises counts and `removeFromSlots(int...)` lowers them, and each sets `dirty` only when some slot crosses zero. `finishChanges()` clears `computed` once the caller has acted on a report. `resetStates()` forgets the last reported states, and `getCount(int)` reads one count without a cast. All of these take `synchronized (this)`, the same monitor `takeChanges` already uses. A count change then cannot interleave with a report half-way through its loop.

I set `dirty` only on a zero crossing rather than on every change. `takeChanges` only reports on/off transitions, so a count going from 3 to 4 can never change its output. Raising `dirty` for it would only cost a pointless pass that writes all zeros. Each method also returns whether it turned a slot on or off, so a caller that wants to react at once doesn't have to wait for the report. With several slots listed, a slot listed twice is counted twice. That matches the one-per-occurrence meaning of the varargs.

Splitting "take" from "finish" is deliberate. The one alternative the code hints at is clearing `computed` at the start of the next `takeChanges`, but that would undo what the flag is for. `group` is one shared array, and the current comment warns that the next run overwrites what an earlier caller holds. With an explicit `finishChanges`, no new report runs while the caller is still reading the old one. So the array stays stable until the caller says it is done, and the comment can say exactly that. Changes made in the meantime are not lost. They set `dirty`, and the first `takeChanges` after `finishChanges` picks them up by comparing against the stored states.

Input checking is where I have to be careful, because a bad index halfway through a varargs list would otherwise leave some counts changed and others not. The array access would throw ArrayIndexOutOfBoundsException after the earlier slots were already bumped. So `addToSlots` checks every index with a private `checkSlot` before it touches any count. That check throws IndexOutOfBoundsException naming the slot and the size. Removal has one more failure: taking a count below zero. Negative counts would break the "above zero means on" rule in `takeChanges`. A stray extra remove would also hide a later add. `removeFromSlots` therefore works on a clone of the counts and throws IllegalStateException if any slot would go negative. It copies the clone back only when every step succeeded, so a failed call leaves every count as it was. Listing one slot twice is covered too, because the clone sees the first decrement before it checks the second.

`resetStates` fills the state array with false and sets `dirty`. The next report then marks every slot with a positive count as 1 again, the same as the first report after construction. That is what a consumer needs after it has lost track and wants a fresh start. A slot whose count is zero reports 0 rather than 2 in that pass, which fits a fresh start. It doesn't touch `computed`, so while a report is still held it waits for `finishChanges` like any other change. I say so in its comment.

`dirty` is shared between the two shapes. In the set shape it gates `getCheckedId`, and the new methods only ever run on the sized shape. The field comments I add above `dirty` and `computed` spell out what each flag means in each shape that uses it. The class header also needs rewriting. It currently says the sized arrays are used only by `takeChanges`, which stops being true. I also change the comment in `takeChanges` about later calls returning null, the one about the shared array, and the constructor comment. The constructor comment claims the first report marks every positive slot as 1, but leaves out that `dirty` starts false and nothing reports until a count rises.

With the new lines, `new CheckedChipTracker(3)` followed by `addToSlots(0, 2)` returns true and sets `dirty`. `takeChanges` gives [1, 0, 1] and stores states {true, false, true}. Then `removeFromSlots(0)` returns true, since the count went from 1 to 0, and sets `dirty`. `takeChanges` still returns null because `computed` is true, so the caller's [1, 0, 1] stays intact. After `finishChanges`, `takeChanges` compares counts {0, 0, 1} with the stored states and returns [2, 0, 0].

A second example is about rejection. On the same fresh tracker, `removeFromSlots(1)` throws IllegalStateException and `getCount(1)` is still 0. `addToSlots(0, 5)` throws IndexOutOfBoundsException before slot 0 moves, so `getCount(0)` stays 0 as well.

None of this changes the set shape. `select`, `deselect`, `getCheckedId`, `getCheckedIds` and `applyChanges` are untouched. The code that registers chips casts `values` to HashMap and `checkedIds` to HashSet on a tracker from the no-argument constructor, and it keeps getting exactly what it gets now. Field names and types stay as they are, and a caller still driving the arrays by hand keeps working. `finishChanges` simply gives them a supported way to do the reset they would otherwise need.

A test should pin down the sequence above: report, change while held, null until finish, then the transition. It should check that a count rising from 1 to 2 leaves `dirty` false and returns false, and that add-then-remove of one slot between reports yields 0 for it. It should also cover the all-or-nothing behaviour of both rejecting paths, including a duplicated slot in `removeFromSlots` that only has a count of one. Finally, it should check that `resetStates` re-announces every positive slot as 1 after `finishChanges`.

@@ -3,8 +3,10 @@
  * transitions. Its fields are typed Object and take one of two shapes. The no-argument constructor
  * makes checkedIds a HashSet of ids and values a HashMap keyed by id, which select, deselect,
  * getCheckedId and getCheckedIds use. The sized constructor makes values a long[] of counts,
- * checkedIds a boolean[] of last states and group an int[] of results, which only takeChanges
- * uses. Calling a method on the other shape fails its casts with ClassCastException.
+ * checkedIds a boolean[] of last states and group an int[] of results. On that shape addToSlots
+ * and removeFromSlots move the counts, getCount reads one, takeChanges reports which slots turned
+ * on or off since the last report, finishChanges allows the next report and resetStates asks for
+ * a full one. Calling a method on the other shape fails its casts with ClassCastException.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
     public Object group;
 
+    // Set shape: getCheckedId reports an id only while this is true. Sized shape: true when a slot
+    // may have turned on or off since the last takeChanges.
     public boolean dirty;
 
     public final Object checkedIds;
 
     public final Object values;
 
+    // Sized shape: true from a takeChanges that returned an array until finishChanges.
     public boolean computed;
 
     public CheckedChipTracker() {
@@ -94,7 +99,8 @@
             int i = 0;
             // Returns null unless dirty is true and computed is false. A slot is on when its count
             // is above zero: values[i] = 3 with checkedIds[i] false writes 1, and values[i] = 0
-            // with checkedIds[i] true writes 2.
+            // with checkedIds[i] true writes 2. addToSlots, removeFromSlots and resetStates set
+            // dirty; finishChanges clears computed.
             if (this.dirty && !this.computed) {
                 while (i < ((long[]) this.values).length) {
                     if (((long[]) this.values)[i] > 0) {
@@ -114,14 +120,70 @@
                     ((boolean[]) this.checkedIds)[i] = z;
                     i++;
                 }
-                // Further calls return null until dirty is true again and computed is false.
+                // Further calls return null until finishChanges clears computed and a slot change
+                // sets dirty again.
                 this.computed = true;
                 this.dirty = false;
-                // The same group array is returned each time, so the next computation overwrites
-                // what an earlier caller holds.
+                // The same group array is returned each time. No computation runs before
+                // finishChanges, so the caller may read it until then; the next computation after
+                // that overwrites it.
                 return (int[]) this.group;
             }
             return null;
+        }
+    }
+
+    // Sized shape: raises the count of each listed slot by one; a slot listed twice rises by two.
+    // Returns true when at least one slot went from zero to above zero, and sets dirty then so the
+    // next takeChanges reports it. Every slot is checked first, so an index out of range changes
+    // no count.
+    public boolean addToSlots(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.values;
+            for (int slot : slots) {
+                checkSlot(slot, counts.length);
+            }
+            boolean turnedOn = false;
+            for (int slot : slots) {
+                long count = counts[slot];
+                counts[slot] = count + 1;
+                if (count == 0) {
+                    turnedOn = true;
+                }
+            }
+            if (turnedOn) {
+                this.dirty = true;
+            }
+            return turnedOn;
+        }
+    }
+
+    // Sized shape: lowers the count of each listed slot by one. Returns true when at least one slot
+    // went down to zero, and sets dirty then. Removing more than a slot holds throws
+    // IllegalStateException and, like an index out of range, leaves every count as it was.
+    public boolean removeFromSlots(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.values;
+            for (int slot : slots) {
+                checkSlot(slot, counts.length);
+            }
+            long[] updated = counts.clone();
+            boolean turnedOff = false;
+            for (int slot : slots) {
+                long count = updated[slot];
+                if (count <= 0) {
+                    throw new IllegalStateException("slot " + slot + " has no count to remove");
+                }
+                updated[slot] = count - 1;
+                if (count == 1) {
+                    turnedOff = true;
+                }
+            }
+            System.arraycopy(updated, 0, counts, 0, counts.length);
+            if (turnedOff) {
+                this.dirty = true;
+            }
+            return turnedOff;
         }
     }
 
@@ -168,9 +230,43 @@
         this.values = new long[size];
         this.checkedIds = new boolean[size];
         this.group = new int[size];
-        // Counts start at zero and states at false, so the first takeChanges marks every slot with
-        // a positive count as 1.
+        // Counts start at zero, states at false and dirty stays false, so takeChanges returns null
+        // until addToSlots raises a count; that first report marks every slot with a positive
+        // count as 1.
         Arrays.fill((long[]) this.values, 0L);
         Arrays.fill((boolean[]) this.checkedIds, false);
     }
+
+    // Sized shape: ends the report handed out by the last takeChanges. If slots changed while it
+    // was held, dirty is already true and the next takeChanges returns those transitions.
+    public void finishChanges() {
+        synchronized (this) {
+            this.computed = false;
+        }
+    }
+
+    // Sized shape: forgets the last reported states, so the next takeChanges marks every slot with
+    // a positive count as 1 again and every other slot as 0. It still returns null while computed
+    // is true.
+    public void resetStates() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.checkedIds, false);
+            this.dirty = true;
+        }
+    }
+
+    // Sized shape: the current count of one slot.
+    public long getCount(int slot) {
+        synchronized (this) {
+            long[] counts = (long[]) this.values;
+            checkSlot(slot, counts.length);
+            return counts[slot];
+        }
+    }
+
+    private static void checkSlot(int slot, int size) {
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside " + size + " slots");
+        }
+    }
 }
